The six button descriptors in the method list, for the inputs, log, measurements, plot, utility and view buttons of MainMenuPanel, are six copies of the same lookup and construction code, about 25 lines each. Only the method name differs. Any correction to how these buttons are described has to be repeated six times and kept in step by hand. The failure path also loads MainMenuPanel a second time after a load has already failed. The six descriptors should come from one shared piece of logic. What the Introspector receives must stay the same, including a null slot when a lookup fails.

Six public methods fill slots 0 to 5 of getMethodDescriptors: getInputsButtonMethodDescriptor, getLogButtonMethodDescriptor, getMeasurementsButtonMethodDescriptor, getPlotButtonMethodDescriptor, getUtilityButtonMethodDescriptor and getViewButtonMethodDescriptor. Apart from one string literal and a comment, each does the same thing. It loads tek.util.swing.MainMenuPanel through loadClass and asks getMethod for a public method with no parameters. If that throws, it calls handleException and falls back to findMethod with a parameter count of zero. It then builds a MethodDescriptor with an empty ParameterDescriptor array, and uses the single-argument constructor if that fails. Any other throwable goes to the outer catch, and the method returns null.

Six copies means about 150 lines that must stay identical and are not. Only the inputs variant carries the comments that explain the fallback behaviour. Four of the others point back to it with "Same pattern" remarks. A reader has to check by eye that each copy really matches the first. Any future change, such as how the parameter descriptors are built, has to be made six times.

There is also a small redundancy in the fallback. When loadClass fails in the first inner try, the catch calls loadClass with the same name again as the first argument of findMethod. That second call throws too, so the outer catch takes it and the method returns null. The result is right, but the class is asked for twice when once is enough.

I want one private routine that takes the MainMenuPanel method name and returns the descriptor, or null. Each of the six public methods then becomes a single delegating return statement. I keep those six methods public and keep their names. getMethodDescriptors calls them by name, and a builder tool or subclass may call them too. The routine itself is private, like handleException, so the bean info's public surface does not grow.

The file suggests a more general alternative: one helper taking a target class, a name, an array of parameter types and an array of display names. That helper could also serve main, the two sequencer descriptors and setAppLabels. I am not taking that route now. Those four differ in real ways. Some look up on the bean class through getBeanClass, some load their parameter types into the static class fields, and some give their parameter descriptors display names such as "args", "newValue", "nomenclature" and "fullName". Folding them in would mean a wider signature and more risk of changing a display name by accident. The six button descriptors are the ones that are truly identical, so they are the ones to share.

Inside the new routine, MainMenuPanel is loaded once into a local variable before the inner try. If loadClass throws a NoClassDefFoundError there, the throwable reaches the outer catch directly and the routine returns null. Today's code reaches the same null by a longer path. If the class loads, the local is passed both to getMethod and, on failure, to findMethod. So both the exact lookup and the fallback search the same Class object, and loadClass is not called a second time.

The descriptor construction keeps its current form: an empty ParameterDescriptor array first, then the one-argument MethodDescriptor constructor if that throws. Both throwables go through handleException, whose body is empty, so nothing is logged or rethrown either way. The outer catch also calls handleException, as it does today.

Here is one example input. When MainMenuPanel exists and has a public getLogButton with no parameters, getLogButtonMethodDescriptor currently returns a MethodDescriptor for that method with zero parameter descriptors. After the change it calls the shared routine with "getLogButton". That getMethod call succeeds with the same empty Class array, and the same constructor is used, so the descriptor is the same.

Here is a second example. If getPlotButton on MainMenuPanel is not public, the exact lookup throws NoSuchMethodException. findMethod also returns null, because it only looks through getMethods. Both MethodDescriptor constructors then throw on the null method, and the outer catch leaves feature null. This happens the same way in the shared routine, so slot 3 of the list is still null in that case. I leave that behaviour alone on purpose. The task is to restructure the code, not to decide what the list should do with failed entries.

The slot 2 method keeps its note that it fills slot 2 of getMethodDescriptors. The inputs method keeps the point that it describes a MainMenuPanel method, not a bean class method, now worded to mention the shared lookup. The comment about MainMenuPanel being looked up by name on every call without caching moves into the shared routine in a truer form: the class is loaded once per call. The fallback comment in the inputs method said that loadClass throws "again". That is no longer accurate, so it is replaced by the routine's own comment. The file's header comment still holds: each descriptor method asks for an exact public method first and falls back to findMethod, and it now does so through the routine.

Two other methods, getMainMenuPanelMeasurementsButtonMethodDescriptor and mainMenuPanelGetMeasurementsButtonMethodDescriptor, also resolve getMeasurementsButton on MainMenuPanel with the same inline code. Neither is placed in the list by getMethodDescriptors. Their comments say they resolve the method as the other measurements-button descriptor methods do, and that stays true, because the shared routine performs the same lookup. They are public and may be called elsewhere. Their output does not change, and folding them in would go beyond the six list entries this task covers.

A test should compare the six public methods' output with what the current code produces. When MainMenuPanel is on the class path, each result should be non-null. Its getMethod should be the MainMenuPanel method of the matching name, with no parameter types, and getParameterDescriptors should return an empty array. A second test should run with a method name that does not exist, through any of the six entry points or by substituting a class lacking that method, and check that the result is null, not a thrown exception. getMethodDescriptors should still return an array of ten entries, with the six button descriptors in slots 0 to 5 in the same order.

Nothing else in the file needs to change. getMethodDescriptors keeps calling the same public methods. findMethod, loadClass and handleException keep their signatures. The static Class fields are not touched, because the button descriptors never used them. No import is needed, since Method, MethodDescriptor and ParameterDescriptor are already imported.

@@ -112,6 +112,42 @@
 	}
 }
 //-----------------------------------------------------
+/**
+ Describes a public no-argument method of MainMenuPanel, such as getInputsButton, for the
+ method list. Returns null if the class or the method cannot be found.
+ */
+private MethodDescriptor mainMenuPanelButtonMethodDescriptor( String methodName ) {
+	MethodDescriptor feature = null;
+	try {
+		// Loaded once per call. If MainMenuPanel is missing, loadClass throws here and the outer
+		// catch returns null.
+		Class mainMenuPanelClass = loadClass( "tek.util.swing.MainMenuPanel" );
+		Method method = null;
+		try {
+			Class[] p = new Class[0];
+			method = mainMenuPanelClass.getMethod( methodName, p );
+		}
+		catch (Throwable t) {
+			handleException( t );
+			// The fallback searches the same class object, so MainMenuPanel is not loaded again.
+			method = findMethod ( mainMenuPanelClass, methodName, 0);
+		}
+		try {
+			// The empty array matches the zero-argument method; the one-argument constructor below
+			// is the fallback if this form fails.
+			ParameterDescriptor[] pd = new ParameterDescriptor[0];
+			feature = new MethodDescriptor( method, pd );
+		}
+		catch (Throwable t) {
+			handleException( t );
+			feature = new MethodDescriptor( method );
+		}
+	} catch (Throwable t) {
+		handleException( t );
+	}
+	return feature;
+}
+//-----------------------------------------------------
 public BeanInfo[] getAdditionalBeanInfo() {
 	Class superClass = null;
 	BeanInfo superClassInfo = null;
@@ -190,65 +226,17 @@
 	//-----------------------------------------------------
 	// Methods for accessing 'inputsButton' feature definition
 	//-----------------------------------------------------
-	MethodDescriptor feature = null;	
-	try {
-		Method method = null;
-		try {
-			Class[] p = new Class[0];
-			// This descriptor wraps a method of MainMenuPanel, not of the bean class. That class
-			// is looked up by name on every call, without caching.
-			method = loadClass( "tek.util.swing.MainMenuPanel" ).getMethod( "getInputsButton", p );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			// If MainMenuPanel cannot be loaded, loadClass throws again here, the outer catch
-			// takes it and the method returns null.
-			method = findMethod ( loadClass( "tek.util.swing.MainMenuPanel" ), "getInputsButton", 0);
-		}
-		try {
-			// The empty array matches the zero-argument method; the one-argument constructor below
-			// is the fallback if this form fails.
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
-			feature = new MethodDescriptor( method, pd );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			feature = new MethodDescriptor( method );
-		}
-		} catch (Throwable t) {
-		handleException( t );
-	}
-	return feature;
+	// This descriptor wraps a method of MainMenuPanel, not of the bean class. The lookup and the
+	// descriptor construction are shared with the other MainMenuPanel button descriptors.
+	return mainMenuPanelButtonMethodDescriptor( "getInputsButton" );
 }
 //-----------------------------------------------------
 public MethodDescriptor getLogButtonMethodDescriptor() {
 	//-----------------------------------------------------
 	// Methods for accessing 'logButton' feature definition
 	//-----------------------------------------------------
-	MethodDescriptor feature = null;	
-	try {
-		Method method = null;
-		try {
-			Class[] p = new Class[0];
-			// Same pattern as getInputsButtonMethodDescriptor, for getLogButton on MainMenuPanel.
-			method = loadClass( "tek.util.swing.MainMenuPanel" ).getMethod( "getLogButton", p );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			method = findMethod ( loadClass( "tek.util.swing.MainMenuPanel" ), "getLogButton", 0);
-		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
-			feature = new MethodDescriptor( method, pd );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			feature = new MethodDescriptor( method );
-		}
-		} catch (Throwable t) {
-		handleException( t );
-	}
-	return feature;
+	// Same shared lookup as getInputsButtonMethodDescriptor, for getLogButton on MainMenuPanel.
+	return mainMenuPanelButtonMethodDescriptor( "getLogButton" );
 }
 //-----------------------------------------------------
 public MethodDescriptor getMainMenuPanelMeasurementsButtonMethodDescriptor() {
@@ -286,30 +274,8 @@
 	//-----------------------------------------------------
 	// Methods for accessing 'measurementsButton' feature definition
 	//-----------------------------------------------------
-	MethodDescriptor feature = null;	
-	try {
-		Method method = null;
-		try {
-			Class[] p = new Class[0];
-			// This descriptor fills slot 2 of getMethodDescriptors.
-			method = loadClass( "tek.util.swing.MainMenuPanel" ).getMethod( "getMeasurementsButton", p );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			method = findMethod ( loadClass( "tek.util.swing.MainMenuPanel" ), "getMeasurementsButton", 0);
-		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
-			feature = new MethodDescriptor( method, pd );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			feature = new MethodDescriptor( method );
-		}
-		} catch (Throwable t) {
-		handleException( t );
-	}
-	return feature;
+	// This descriptor fills slot 2 of getMethodDescriptors.
+	return mainMenuPanelButtonMethodDescriptor( "getMeasurementsButton" );
 }
 //-----------------------------------------------------
 public MethodDescriptor[] getMethodDescriptors() {
@@ -342,30 +308,8 @@
 	//-----------------------------------------------------
 	// Methods for accessing 'plotButton' feature definition
 	//-----------------------------------------------------
-	MethodDescriptor feature = null;	
-	try {
-		Method method = null;
-		try {
-			Class[] p = new Class[0];
-			// Same pattern, for getPlotButton on MainMenuPanel.
-			method = loadClass( "tek.util.swing.MainMenuPanel" ).getMethod( "getPlotButton", p );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			method = findMethod ( loadClass( "tek.util.swing.MainMenuPanel" ), "getPlotButton", 0);
-		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
-			feature = new MethodDescriptor( method, pd );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			feature = new MethodDescriptor( method );
-		}
-		} catch (Throwable t) {
-		handleException( t );
-	}
-	return feature;
+	// Same shared lookup, for getPlotButton on MainMenuPanel.
+	return mainMenuPanelButtonMethodDescriptor( "getPlotButton" );
 }
 //-----------------------------------------------------
 //-------------------------
@@ -390,60 +334,16 @@
 	//-----------------------------------------------------
 	// Methods for accessing 'utilityButton' feature definition
 	//-----------------------------------------------------
-	MethodDescriptor feature = null;	
-	try {
-		Method method = null;
-		try {
-			Class[] p = new Class[0];
-			// Same pattern, for getUtilityButton on MainMenuPanel.
-			method = loadClass( "tek.util.swing.MainMenuPanel" ).getMethod( "getUtilityButton", p );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			method = findMethod ( loadClass( "tek.util.swing.MainMenuPanel" ), "getUtilityButton", 0);
-		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
-			feature = new MethodDescriptor( method, pd );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			feature = new MethodDescriptor( method );
-		}
-		} catch (Throwable t) {
-		handleException( t );
-	}
-	return feature;
+	// Same shared lookup, for getUtilityButton on MainMenuPanel.
+	return mainMenuPanelButtonMethodDescriptor( "getUtilityButton" );
 }
 //-----------------------------------------------------
 public MethodDescriptor getViewButtonMethodDescriptor() {
 	//-----------------------------------------------------
 	// Methods for accessing 'viewButton' feature definition
 	//-----------------------------------------------------
-	MethodDescriptor feature = null;	
-	try {
-		Method method = null;
-		try {
-			Class[] p = new Class[0];
-			// Same pattern, for getViewButton on MainMenuPanel.
-			method = loadClass( "tek.util.swing.MainMenuPanel" ).getMethod( "getViewButton", p );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			method = findMethod ( loadClass( "tek.util.swing.MainMenuPanel" ), "getViewButton", 0);
-		}
-		try {
-			ParameterDescriptor[] pd = new ParameterDescriptor[0];
-			feature = new MethodDescriptor( method, pd );
-		}
-		catch (Throwable t) {
-			handleException( t );
-			feature = new MethodDescriptor( method );
-		}
-		} catch (Throwable t) {
-		handleException( t );
-	}
-	return feature;
+	// Same shared lookup, for getViewButton on MainMenuPanel.
+	return mainMenuPanelButtonMethodDescriptor( "getViewButton" );
 }
 //-----------------------------------------------------
 //------------------
